The FAQ screen forgets which answer the user was reading. If the activity is recreated while an answer is open, for example when the device is rotated or the system restores the process, the screen comes back to the plain question list with the "常见问题" title, and the user has to find and tap the question again. The open answer should survive recreation. After a rotation the same text should still show under the "详情" title, without replaying the slide-in, and back should still return to the list first.

Today the screen's two states live only in the views. `showTv` sets the title to "详情", makes `problemTvContent` visible and puts the answer text in it. `hideTv` decides what back does by checking whether `problemTvContent` is currently `View.VISIBLE`. Nothing records the open answer anywhere else. When Android destroys and rebuilds the activity on a configuration change, `findviews` sets the title back to "常见问题" and the detail view probably starts hidden again from the layout. The answer is lost, and the next back press leaves the screen instead of returning to the list.

The platform hook for this is the instance-state bundle. I keep the text of the open answer in a private field, `detailContent`. `showTv` sets it and the hiding branch of `hideTv` clears it, so the field always matches what the user sees. In `onSaveInstanceState` I store that string under a private key, but only when the detail view is visible and the field is not null. In `onRestoreInstanceState` I read it back and reopen the answer. I save the string itself rather than the group and child positions. The positions would have to be looked up again in `dataList`, and that only works if `ProblemText` rebuilds the same list in the same order. The text needs no lookup and is what the user was reading.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. `onCreate` here calls `setContentView` and `ButterKnife.bind` before `super.onCreate`, and the base class probably runs `findviews`, `binddata` and `setlisteners` from there, so `findviews` would overwrite any title I set early. `onRestoreInstanceState` runs after `onStart`, so the list is bound and the title has been set to "常见问题". Switching to "详情" at that point is the last word. The framework calls it only when a bundle exists, so the parameter needs no null check.

A restored answer should not slide in again as if just tapped. I split `showTv` in two. The existing one-argument form keeps its meaning and delegates with animation on, so the child-click listener stays the same. A two-argument form takes a flag and loads `R.anim.right_in` only when it is set. The restore path passes false. This keeps one place that sets the title, visibility and text, so the restored state cannot drift from the tapped state.

`hideTv` only needs to clear the field in its visible branch, next to `setVisibility(View.GONE)`. The `finish()` branch needs nothing because the activity is going away. With the field cleared, a rotation after closing an answer saves nothing, and the list comes back as it does today.

Edge cases: if an entity's `getContent()` returns null, `detailContent` is null. Nothing is saved and a rotation shows the list, which is the current behaviour and harmless. An empty string is still saved and restored as an empty detail view, which matches what the user saw. If the base class overrides either state method with wider visibility, these `protected` overrides would not compile. It probably extends the support activity and leaves them alone, but that still has to be checked. Expanded groups are not touched. `binddata` expands every group again on each creation.

Example: the user taps a child whose content is "A", so the title reads "详情" and the view shows "A". After a rotation the current code shows the list under "常见问题", and one back press calls `finish()`. With the new lines the bundle holds "A" under the key. After recreation `onRestoreInstanceState` calls `showTv("A", false)`, so the title is "详情" and the view shows "A" with no animation. The first back press then hides it and the second one leaves. In a second case the user opens "A", presses back once and rotates. The field is null, nothing is saved, and both versions show the list.

A test should open a child, recreate the activity, for example with a scenario's `recreate`, and check that the title is "详情", the content view is visible and holds the same text. A second case should open and close an answer before recreating and check that the list state comes back. A third should press back after restoring and check that the activity stays open with the list showing.

@@ -34,6 +34,9 @@
     ExpandableListView lvList;
     private List<ProblemEntity> dataList = new ArrayList<>();
     private ProblemAdapter adapter;
+    private static final String STATE_DETAIL_CONTENT = "state_detail_content";
+    // Text of the answer currently shown in problemTvContent, or null while the list is showing.
+    private String detailContent;
 
 
     @Override
@@ -41,6 +44,25 @@
         setContentView(R.layout.activity_problem);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open answer needs keeping; the list itself is rebuilt by binddata.
+        if (problemTvContent.getVisibility() == View.VISIBLE && detailContent != null) {
+            outState.putString(STATE_DETAIL_CONTENT, detailContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+        if (content != null) {
+            // The answer was already on screen before recreation, so skip the slide-in.
+            showTv(content, false);
+        }
     }
 
     @Override
@@ -100,11 +122,18 @@
     }
 
     private void showTv(String content) {
+        showTv(content, true);
+    }
+
+    private void showTv(String content, boolean animate) {
+        detailContent = content;
         tvTitle.setText("详情");
         problemTvContent.setVisibility(View.VISIBLE);
         problemTvContent.setText(content);
-        Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
-        problemTvContent.startAnimation(inAnimation);
+        if (animate) {
+            Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
+            problemTvContent.startAnimation(inAnimation);
+        }
     }
 
     private void hideTv() {
@@ -113,6 +142,7 @@
         if (problemTvContent.getVisibility() == View.VISIBLE) {
             tvTitle.setText("常见问题");
             problemTvContent.setVisibility(View.GONE);
+            detailContent = null;
             Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.right_out);
             problemTvContent.startAnimation(inAnimation);
         }else{
